The refusal coverage for account creation is thinner than its name promises. One test walks through a taken name, a wrong SMS code and a malformed address, so the first failure hides the rest. Only the wrong-code number is ever checked for a missing account. Nothing shows that a user who was refused can fix the input and register from the same screen. Reading an SMS code can also return an older one when a second request sends nothing. Each refusal should stand alone, prove no account was created or altered, and prove that a corrected attempt succeeds.

The test at the end, takenNameWrongCodeAndBadAddressRegisterNobody, carries three separate stories. It is refused for a taken name, then for a wrong code on the same phone screen, then for a malformed address on the mail screen. If the taken-name step breaks, the wrong code and the bad address are never exercised in that run, and the failing test's name does not say which refusal is at fault.

The name also claims more than the body proves. Its closing assertion logs in as 13800000005 and expects success to be "false", which covers the wrong code only. For the address hal@ the test waits for the mail_filed toast and sees that the screen is not finishing, but it never asks the server whether an account exists. For the taken name it checks the toast and the open screen, and says nothing about the account that was there first.

That last gap has a subtle cause. The seeded account is 13800000004 with password abc123, and the form is then filled with the same nickname, the same number and the same password. If the refused attempt quietly overwrote the stored account, every value would be identical afterwards, so even an extra login could not tell the difference. The attempt needs one field that differs, and the password is the one that leaves the reason for refusal alone.

So I have the form send xyz789 while the seed keeps abc123. Under the present inputs, a login for 13800000004 with abc123 succeeds whether or not the account was overwritten. With the new inputs, an overwritten account fails on abc123 and opens on xyz789, and both are asserted. I expect a wrong password to answer with success "false", as the unknown number does today; that is probably so, but it should be confirmed on the first run.

I considered separating a taken nickname from a taken number by registering the nickname again under a free number. The present lines use both at once, so they do not tell me which of the two the server objects to, and a test that guessed could pin down a rule nobody has. I keep the pair together and make the comment say that both are taken, where today it mentions only the nickname.

The second need is recovery. After a refusal the screen stays open, and after a wrong code havecode is visible again, which only makes sense if the user is meant to try once more. No line in the refusal test carries an attempt through to success, so a form that stayed stuck after a refusal would pass. Each of the three cases should therefore end by correcting the input on the same screen and logging in to the account that results.

For the taken name, the correction is a free nickname and the number 13800000006. The present test already types a second number into the same form after the refusal and obtains a code for it, so that much of the path is known to work, and typing must replace the old text rather than add to it. What is new is that the second attempt carries the right code and has to finish the screen, show Registration_success and log in under the new name.

For the wrong code, the correction is a second request for the same number, and here the present smsCode helper is not good enough. It scans the whole SMSSDK log and keeps the last entry for the number, however old that is. Suppose the first press of havecode logs a line ending in "+86 13800000005: 1234" and the second press sends nothing. smsCode still returns "1234", and a dead button looks like a working one.

I make the press and the reading one step. requestCode counts the codes already logged for the number, clicks havecode, reads them again and insists that the count has grown before it returns the last one. In the example the count is 1 before and 1 after, so it fails with "no new code for +86 13800000005". When the second press logs "+86 13800000005: 5678", the count goes from 1 to 2 and the result is "5678". On a first request it goes from 0 to 1, and the value is the one smsCode gives today.

Clearing the log before each request would also work, but it would throw away output that helps when a test fails. Requiring the second code to differ from the first would be wrong, because a stand-in may well send the same four digits twice. Counting entries avoids both problems. I compare with greater-than rather than exactly one more, since the number of lines written per request is not what this test is about. The matching of "+country phone: " and the final four characters stays as it is.

The wrong-code case now starts on a fresh phone screen instead of inheriting one that was just refused. It keeps the x in front of the real code, so "1234" is sent as "x1234", and it keeps the check on the toast ending in " 468" and on havecode being visible. The missing-account check for 13800000005 moves ahead of the retry, because afterwards that number is meant to exist. I also assert there that the screen is not finishing. If the bad attempt had created an account after all, the retry would probably be refused as taken, so the later success backs up the earlier check.

For the malformed address, I add the missing login with hal@, which must answer "false", and then type hal@example.org into the same field and press tv_ok again. That has to finish the screen and produce an account with the name typed at the start, which also shows that the refusal leaves the other two fields intact. I do not add a longer list of bad addresses: which borderline forms the screen accepts is not settled by these lines, and hal@ is already a clear case.

Four phone attempts now fill nickname, number and password, so those three steps go into fillPhoneForm, and the avatar test uses it along with requestCode. That test gains the stricter reading of the code and otherwise sends the same values for +852. Both helpers are instance methods because they call the inherited click and type, which may not be static. smsCodes stays static, and the assertNotNull import goes because the new assertion is about a count.

The opening comment has to follow. It names smsCode and says each success compares avatar bytes, while the recovered registrations choose no picture and compare only the name. I have it describe both halves of a refusal, no new account and a working retry, and say that the avatar is compared where one was chosen. What the tests should hold firm is that pairing, plus the first account's password surviving a refused attempt. Only test code changes, so the screens and the server behave exactly as before.

@@ -1,17 +1,17 @@
 /*
  * Covers account creation in three forms: phone registration with a chosen country code, SMS code
  * and avatar; email registration through RegisterActivity and PhoneRegisterLoginActivity; and
- * refusals for a taken name, a wrong code and a malformed address. Each success is confirmed by
- * logging in through login_if.do and comparing the name and the avatar bytes fetched from the
- * returned url. smsCode reads codes from the SMSSDK log, so it depends on the format of those log
- * lines.
+ * refusals for a taken name, a wrong code and a malformed address. Each refusal is checked to
+ * leave no new account behind and to let the same screen register once the input is put right.
+ * Each success is confirmed by logging in through login_if.do and comparing the name and, where
+ * one was chosen, the avatar bytes fetched from the returned url. smsCodes reads codes from the
+ * SMSSDK log, so it depends on the format of those log lines.
  */
 package com.garteno.GreenSmartDamao.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +37,37 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterTest extends AccountTestBase {
 
-	/** The code the SMS stand-in sent to +country phone (it writes it to the log). */
-	private static String smsCode(String country, String phone) {
-		// Scans every SMSSDK entry and keeps the last one containing "+country phone: ", taking
-		// its final four characters. With several requests for one number the latest code wins.
-		// With none, the assert fails and names the number.
-		String code = null;
+	/** The codes the SMS stand-in sent to +country phone, oldest first (it writes them to the log). */
+	private static List<String> smsCodes(String country, String phone) {
+		// Takes the final four characters of every SMSSDK entry containing "+country phone: ".
+		List<String> codes = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK"))
 			if (item.msg.contains("+" + country + " " + phone + ": "))
-				code = item.msg.substring(item.msg.length() - 4);
-		assertNotNull("no code for +" + country + " " + phone, code);
-		return code;
+				codes.add(item.msg.substring(item.msg.length() - 4));
+		return codes;
+	}
+
+	/** Presses havecode and returns the code sent for that request. */
+	private String requestCode(PhoneRegisterActivity reg, String country, String phone) {
+		// Only a code logged after the click counts. An older one for the same number would hide
+		// a request that sends nothing, which matters when a test asks twice.
+		int before = smsCodes(country, phone).size();
+		click(reg, R.id.havecode);
+		List<String> codes = smsCodes(country, phone);
+		assertTrue("no new code for +" + country + " " + phone, codes.size() > before);
+		return codes.get(codes.size() - 1);
+	}
+
+	/** Fills in the phone form, replacing what an earlier attempt left there. */
+	private void fillPhoneForm(PhoneRegisterActivity reg, String nick, String phone, String password) throws Exception {
+		type(reg, R.id.et_nick, nick);
+		type(reg, R.id.phonenum, phone);
+		type(reg, R.id.password, password);
 	}
 
 	/** Picks the row of the image source dialog (camera, gallery). */
@@ -90,13 +108,10 @@
 		click(reg, R.id.changehead);
 		chooseItem(1);
 		byte[] avatar = pickPicture(reg);
-		type(reg, R.id.et_nick, "Eve");
-		type(reg, R.id.phonenum, "51234567");
-		type(reg, R.id.password, "abc123");
-		click(reg, R.id.havecode);
-		// The country is given without the plus, because smsCode adds it when it builds the
+		fillPhoneForm(reg, "Eve", "51234567", "abc123");
+		// The country is given without the plus, because smsCodes adds it when it builds the
 		// pattern.
-		type(reg, R.id.code, smsCode("852", "51234567"));
+		type(reg, R.id.code, requestCode(reg, "852", "51234567"));
 		click(reg, R.id.register);
 		waitForFinish(reg);
 		waitForToast(str(R.string.Registration_success));
@@ -148,29 +163,54 @@
 	}
 
 	@Test
-	public void takenNameWrongCodeAndBadAddressRegisterNobody() throws Exception {
-		// Gus is registered first so the same nickname is refused below.
+	public void takenNameIsRefusedAndFreeOneRegisters() throws Exception {
+		// Gus is registered first so the same nickname and number are refused below. The form
+		// gives another password, so that an overwritten account would show.
 		post("register_if.do", "loginIdType=1&loginid=13800000004&password=abc123&name=Gus");
 		PhoneRegisterActivity reg = openPhoneRegister();
-		type(reg, R.id.et_nick, "Gus");
-		type(reg, R.id.phonenum, "13800000004");
-		type(reg, R.id.password, "abc123");
-		click(reg, R.id.havecode);
-		type(reg, R.id.code, smsCode("86", "13800000004"));
+		fillPhoneForm(reg, "Gus", "13800000004", "xyz789");
+		type(reg, R.id.code, requestCode(reg, "86", "13800000004"));
 		click(reg, R.id.register);
 		// The taken name must give alreadyUserName and keep the screen open.
 		waitForToast(str(R.string.alreadyUserName));
 		assertFalse(reg.isFinishing());
 
-		type(reg, R.id.phonenum, "13800000005");
-		click(reg, R.id.havecode);
-		// An x in front of the real code makes it wrong for the second number.
-		type(reg, R.id.code, "x" + smsCode("86", "13800000005"));
+		// The first account keeps its password, and the refused one opens nothing.
+		assertEquals("Gus", post("login_if.do", "username=13800000004&password=abc123").getString("name"));
+		assertEquals("false", post("login_if.do", "username=13800000004&password=xyz789").getString("success"));
+
+		// The same screen goes through once the nickname and the number are free.
+		fillPhoneForm(reg, "Ivy", "13800000006", "abc123");
+		type(reg, R.id.code, requestCode(reg, "86", "13800000006"));
+		click(reg, R.id.register);
+		waitForFinish(reg);
+		waitForToast(str(R.string.Registration_success));
+		assertEquals("Ivy", post("login_if.do", "username=13800000006&password=abc123").getString("name"));
+	}
+
+	@Test
+	public void wrongCodeIsRefusedAndNewCodeRegisters() throws Exception {
+		PhoneRegisterActivity reg = openPhoneRegister();
+		fillPhoneForm(reg, "Jan", "13800000005", "abc123");
+		// An x in front of the real code makes it wrong.
+		type(reg, R.id.code, "x" + requestCode(reg, "86", "13800000005"));
 		click(reg, R.id.register);
 		// Only the ending of this toast's text is checked, and havecode must be visible again.
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 468"));
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.havecode).getVisibility());
-
+		assertFalse(reg.isFinishing());
+		assertEquals("false", post("login_if.do", "username=13800000005&password=abc123").getString("success"));
+
+		// A second request gives a fresh code, and with it the same form registers.
+		type(reg, R.id.code, requestCode(reg, "86", "13800000005"));
+		click(reg, R.id.register);
+		waitForFinish(reg);
+		waitForToast(str(R.string.Registration_success));
+		assertEquals("Jan", post("login_if.do", "username=13800000005&password=abc123").getString("name"));
+	}
+
+	@Test
+	public void malformedAddressIsRefusedAndFullOneRegisters() throws Exception {
 		Activity mail = open(PhoneRegisterLoginActivity.class);
 		type(mail, R.id.et_country, "Hal");
 		type(mail, R.id.et_phone, "abc123");
@@ -179,7 +219,13 @@
 		click(mail, R.id.tv_ok);
 		waitForToast(str(R.string.mail_filed));
 		assertFalse(mail.isFinishing());
-		// 13800000005 has no account, because its only attempt used a wrong code.
-		assertEquals("false", post("login_if.do", "username=13800000005&password=abc123").getString("success"));
+		assertEquals("false", post("login_if.do", "username=hal@&password=abc123").getString("success"));
+
+		// With the domain filled in, the same screen registers the name typed above.
+		type(mail, R.id.tv_mail, "hal@example.org");
+		click(mail, R.id.tv_ok);
+		waitForFinish(mail);
+		waitForToast(str(R.string.Registration_success));
+		assertEquals("Hal", post("login_if.do", "username=hal@example.org&password=abc123").getString("name"));
 	}
 }
